When discount data arrives with the same key twice, for example two compensation amounts, reading it quietly keeps the last value and drops the first. Nobody can tell that the input contradicted itself. Reading should instead fail with a serialization error that names the repeated key, for active, reason and compensation alike. Input with each key at most once must read as it does today.

In the loop of deserialize each known index decodes its value into a local and then sets a bit in the mask i with an OR. An OR on a bit that is already set changes nothing, so a second occurrence of a key leaves no trace: the local is overwritten and the mask looks the same as after one occurrence. DiscountData receives only the mask and the final values, so it has no means of noticing. For an amount of compensation, picking one of two contradictory numbers in silence is a poor outcome.

The information needed is already there, because the mask says which keys have been read. I only have to look at the bit before setting it. A small private helper, markSeen, does the test and returns the updated mask, so the three branches share one rule and one message. I considered a single check ahead of the branches, but it would shift by whatever index the decoder returns, including values that belong to no key. Calling the helper inside the branches means it only ever sees 0, 1 or 2, and any other index except -1, which ends the loop, still ends in UnknownFieldException. I throw SerializationException, the library's general error for bad input, since UnknownFieldException would describe the wrong fault.

Take input with active true, reason null, compensation 50 and then compensation 80. Today the mask becomes 7 after the 50, stays 7 after the 80, and the constructor gets 7, 80, null and true. With the check, the second index 2 finds bit 4 set and the read stops with "Key 'compensation' appears more than once in discount data". The same input without the 80 still gives 7, 50, null and true. Input holding only active still yields a mask of 1, so the handling of absent keys in DiscountData is unaffected.

The check runs before the value is decoded, so a repeated key is reported as repeated even if its second value is malformed. It also relies on the bit and not on the value, which matters for reason: a null followed by a text is still a repeat, and comparing str with null would miss it. The mask is local to one call, so DiscountResponseSerializer reading several discount objects is not affected by keys seen in an earlier one. A format that deliberately merges repeated fields would now be refused; this data is probably read only from JSON, but that should be checked.

Tests should repeat each of the three keys in turn and expect a SerializationException whose message names that key, including reason given first as null. They should also pin that the keys in any order, each once, give the same DiscountData as before, that a missing key still produces the missing field error, and that an unknown index still produces UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts DiscountData to and from a structure of three required keys: active as a boolean,
  * reason as a nullable string and compensation as an int. The static block creates the single
  * instance and descriptor. deserialize reads keys in any order into primitives, records each as a
- * bit, and passes the values plus the mask to DiscountData's mask constructor. serialize writes
+ * bit, refuses a key that comes a second time, and passes the values plus the mask to
+ * DiscountData's mask constructor. serialize writes
  * all three fields on every call.
  */
 package app.booking.model;
@@ -11,6 +12,7 @@
 import Rf.ComposeHelpers;
 import Ve.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,23 +66,35 @@
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
+                i = markSeen(i, 0);
                 z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
             } else if (iDecodeElementIndex == 1) {
+                i = markSeen(i, 1);
                 str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
             } else {
                 if (iDecodeElementIndex != 2) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
+                i = markSeen(i, 2);
                 iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                i |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // DiscountData's constructor takes the mask first, then compensation, reason and active,
         // which is the reverse of the key order.
         return new DiscountData(i, iDecodeIntElement, str, z2);
+    }
+
+    // Returns mask with the bit of the key at index set: 1 for active, 2 for reason, 4 for
+    // compensation. A bit that is already set means the key came before, and the input is refused
+    // instead of letting the later value replace the earlier one. The bit is tested and not the
+    // value, so a reason that was first given as null counts as seen too.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Key '" + descriptor.getElementName(index) + "' appears more than once in discount data");
+        }
+        return mask | bit;
     }
 
     @Override
